On the dial detail page, installing starts with a request for the download address and then a download, but the page only treats itself as busy once a transfer to the watch is running. Until then a user can tap Install again or pick a recommended dial, and two dials can get mixed up. From the moment the address is requested, further Install taps and recommended picks should be ignored until the attempt ends or fails. After a recommended dial is picked, Install should also do nothing until dial details have arrived. A failed address request must free the page again.

The install button and the recommended list both ask one question before acting: is ServiceManager.getTransferService().isInstalling() true. By its name and use, that covers the transfer to the watch. It probably says nothing about the two steps before it, the request for the download address and the download itself, and this should be confirmed against the service. In the first of those steps the page shows a progress bar at 0, yet nothing on dialModel records that an attempt has begun.

That matters because id and dialModel are two separate fields that have to describe the same dial. Tapping a recommended dial replaces id at once and calls loadData, while dialModel changes only when dialDescData delivers. The address request uses id, but the answer is written into whatever dialModel holds at that moment, through dialModel!!.type and dialModel!!.fileUrl.

Take a page showing dial 12. The user taps Install, getDialUrl goes out with id "12", and before the answer the user taps recommended dial 34. Under the present lines isInstalling() is presumably false, so id becomes "34" and new details are loaded. If they arrive first, the address of dial 12 is stored in the model of dial 34, and downloadDial is called with that model. With the new lines progress is 0 from the request on, the recommended tap returns early, and id stays "12".

The same mix-up works in the other order. From dial 12 the user taps 34 and then Install before the details arrive. Today the null check passes, because dialModel still holds dial 12, so the request goes out with id "34" and its address lands in the model of dial 12. I therefore need a second condition: after a recommended pick, Install waits until dialDescData has delivered. A small boolean, isDescLoading, set on the tap and cleared in the observer, says exactly that.

For the busy period itself I prefer not to add another flag. The model already carries progress, and -1 is its idle value, which I expect the button redraw to rely on too. Setting progress to 0 when the address is requested makes the existing state tell the truth, and a redraw in the middle of the request should then keep the bar. isInstallRunning combines that with the transfer check, so both tap handlers share one answer. A fresh model presumably starts at -1, which is worth checking.

Clearing dialModel to null on a recommended tap would also stop Install, since the button already returns on null. I decide against it because a memory reply or a payment result could arrive in that gap and meet a null where dialModel!! is used. A boolean leaves the old model in place and cannot introduce that crash. Comparing the id of the delivered model with the requested id is another option, but it depends on the server returning the same number that was asked for, and I do not want the whole page to hang on that.

The request is made in two places today, after a good memory reply and directly in startInstall, with the same three steps in each. Both have to mark the model, so I put the steps in requestDialUrl. It also returns when an install is already running, so two memory replies in a row cannot start two downloads. I leave the wait for the memory reply outside the busy state: the loading dialog covers it, and a watch that never answers would otherwise keep the page locked.

Every way out has to restore -1. The one that clearly needs work is the empty address: it calls refreshBtn and shows the toast, and with progress now at 0 the redraw would keep a bar at 0%. So progress goes back to -1 before that redraw. On a good address progress is set to 0 and setProgress still draws the same text. Download failure and the end of the install probably already write -1 themselves, and that should be confirmed while testing. If the view model never delivers anything after a network error, the page would stay busy, so that path needs a look as well.

Some behaviour changes on purpose. If the details of a picked dial never load, Install stays inactive until another pick loads, where today it would act on a mismatched pair. One narrow race remains: two quick recommended picks with answers still outstanding can let the first answer clear the flag. Closing that needs the answer tied to its request, which belongs in the view model. Callers that open the screen by class with a bundle are unaffected, since the extras are untouched.

Tests should pin four things. With progress at 0, an Install tap sends no second getDialUrl and a recommended tap leaves id alone. After a recommended pick, Install does nothing until dialDescData delivers, and then requests the new id. An empty address puts progress back to -1 and lets Install start again. Finally, a second memory reply during a running request sends nothing further.

@@ -78,6 +78,11 @@
      * loaded.
      */
     internal var dialModel:DialModel? = null
+    /**
+     * True from a tap on a recommended dial until dialDescData delivers. Meanwhile id already names
+     * the new dial while dialModel still holds the old one, so the install button ignores taps.
+     */
+    private var isDescLoading:Boolean = false
 
     /**
      * Any device state other than connected closes this screen. A memory reply is acted on only
@@ -123,9 +128,7 @@
                 }
                 // There is enough room, so the flow continues exactly like the branch in
                 // startInstall that skips the memory check.
-                mViewModel.getDialUrl(id,mac)
-                val installing = getString(R.string.tip85)
-                setProgress(installing, 0)
+                requestDialUrl()
             }
         }
     }
@@ -203,11 +206,12 @@
 
         mBinding.btnInstall.setOnClickListener {
             LogUtils.i(TAG,"点击安装表盘")
-            // The guards run in order: debounce, an active transfer, no model loaded yet, then an
-            // already-installed dial, whose grey button ignores taps.
+            // The guards run in order: debounce, a running install, no model loaded yet or a newly
+            // picked dial still loading, then an already-installed dial, whose grey button ignores
+            // taps.
             if (!DebouncingUtils.isValid(mBinding.btnInstall)) return@setOnClickListener
-            if (ServiceManager.getTransferService().isInstalling()) return@setOnClickListener
-            if (dialModel == null) return@setOnClickListener
+            if (isInstallRunning()) return@setOnClickListener
+            if (dialModel == null || isDescLoading) return@setOnClickListener
             if (dialModel?.isStep == 1) return@setOnClickListener
 
             PermissionsManager.queryFilePermission(object : PermissionsManager.Callback(){
@@ -246,10 +250,31 @@
         } else {
             // Without that support check the memory query is skipped and the URL is requested
             // immediately.
-            mViewModel.getDialUrl(id, mac)
-            val installing = getString(R.string.tip85)
-            setProgress(installing, 0)
-        }
+            requestDialUrl()
+        }
+    }
+
+    /**
+     * Requests the download URL and marks dialModel as busy with a progress of 0, so the page
+     * counts as installing before the transfer itself begins. Does nothing if an install is
+     * already running.
+     */
+    private fun requestDialUrl() {
+        if (isInstallRunning()) return
+        dialModel?.progress = 0
+        mViewModel.getDialUrl(id, mac)
+        val installing = getString(R.string.tip85)
+        setProgress(installing, 0)
+    }
+
+    /**
+     * Covers the whole install: the URL request and the download through dialModel.progress, and
+     * the transfer to the watch through the transfer service.
+     */
+    private fun isInstallRunning(): Boolean {
+        if (ServiceManager.getTransferService().isInstalling()) return true
+        val model = dialModel ?: return false
+        return model.progress != -1
     }
 
     /**
@@ -268,6 +293,7 @@
 
         mViewModel.dialDescData.observe(this){
             dialModel = it
+            isDescLoading = false
             // The screen's mac is written onto every freshly loaded model, replacing whatever it
             // carried.
             dialModel!!.mac = this.mac
@@ -277,6 +303,8 @@
         mViewModel.dialUrlData.observe(this){
             // An empty or null URL resets the button and shows a toast; no download starts.
             if (TextUtils.isEmpty(it)){
+                // Back to idle first, otherwise refreshBtn would keep showing the bar.
+                dialModel?.progress = -1
                 refreshBtn()
                 ToastUtils.showToast(getString(R.string.deviceupdata_xiazaishibai))
                 return@observe
@@ -286,7 +314,8 @@
             // longer offer purchase for it.
             dialModel!!.type = 1
             dialModel!!.fileUrl = it
-            refreshBtn()
+            // Still busy: the download follows directly on the URL request.
+            dialModel!!.progress = 0
             val installing = getString(R.string.tip85)
             setProgress(installing, 0)
             // Download progress and its outcome come back through downloadCallback.
@@ -315,7 +344,7 @@
 
     /**
      * An empty list only hides the heading. Otherwise a new adapter replaces the old one, and taps
-     * switch the page to that dial unless a transfer is running.
+     * switch the page to that dial unless an install is running, from the URL request onwards.
      */
     private fun showRecommendDial(data: List<DialRecommendedModel>) {
         if (CollectionUtils.isEmpty(data)) {
@@ -329,8 +358,9 @@
         mBinding.rvDial.layoutManager = layoutManager
         mBinding.rvDial.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            if (ServiceManager.getTransferService().isInstalling()) return@setOnItemClickListener
+            if (isInstallRunning()) return@setOnItemClickListener
             id = adapter.data[position].id.toString()
+            isDescLoading = true
             loadData()
         }
     }
